The test for the init-diagram-file action covers only one happy path, and only loosely. It accepts any number of dialogs as long as their text concatenates to the expected string. It never checks that the error dialog is parented to the active part's shell, which the action is meant to use. It leaves a shell behind whenever an assertion fails. It also never checks two things: that clearing the selection disables the action again, and that a second run for the same selection reports the error again. The test should pin down all of these.

The single test today does four things. It sets up the project through DiagramHost.project(), builds a Shell, and hands the delegate a proxied part whose site answers getShell with that shell. It then toggles the selection between StructuredSelection.EMPTY and a proxied IFile for "/project/missing.ralvinix". Finally it queues an asyncExec runnable before calling delegate.run. The runnable walks Display.getCurrent().getShells(). For every shell other than the test's own, it appends the title, ": " and the text of the second Label to one StringBuilder, and presses the first Button. After run returns, the builder is compared with the resource-error title and message from Messages.

One check is weaker than it looks. The header comment says the action "reaches its shell through the part given to setActivePart", but nothing verifies it. A dialog opened with a null parent, or with the workbench window's shell, would still show up in getShells and pass. I want to record each dialog's getParent() and assert that it is the very shell the part proxy returns. That is the only observable evidence that the setActivePart path is used at all.

Counting dialogs is implicit. Two dialogs would produce "title: messagetitle: message" in the builder, so the equality would fail, but the failure message would be a confusing run-on string. If I collect one string per dialog into a list and compare it with a singleton list of the expected text, the check is at least as strict. When it fails, the assertion shows how many dialogs appeared and what each one said.

The shell is created at the top and disposed only on the last line. Any assertion failure before that leaves an undisposed Shell on the display. The next test's getShells loop would then treat it as a dialog and try to read its labels. With more tests in the class this matters, so every test that creates a shell should dispose it in a finally block.

The enablement checks also say less than they could. A fresh JFace Action is enabled by default, so a new Action() reports isEnabled() as true. The existing assertFalse after the empty selection therefore already shows that selectionChanged actively disables the action rather than merely leaving it alone. It does not show that this still happens after a file was selected, which is the case a user hits when they click a file and then clear the selection. A separate test can select the file, see true, select EMPTY, and expect false. That test needs no shell, because the comment already says the shell is reached only through the part, which is used for the dialog and not for the enablement.

The last gap is repetition. run is modal and the delegate keeps whatever the last selectionChanged gave it. Running twice for the same selection should open the error dialog twice, each time on the part's shell, rather than silently doing nothing the second time or opening the wizard. A test that runs twice and expects a singleton list each time pins that down. I will use "/project/folder/missing.ralvinix" there, so a missing intermediate folder is covered as well as a missing file directly under the project.

To support three tests without copying the asyncExec block, I pull it into one helper. It takes the delegate, the action and the test's shell, plus a list that receives the parents. It queues the same runnable, calls delegate.run, and returns the list of "title: message" strings. Label index 1 and Button index 0 stay exactly as they are, together with their comment, so the meaning of "message" does not change. A second small helper returns the expected string built from Messages.InitDiagramFile_ResourceErrorDialogTitle and InitDiagramFile_ResourceErrorDialogMessage, so that all three comparisons read the same.

I considered asserting inside the runnable instead of recording values. An exception thrown there ends the runnable early and is caught by the dialog's event loop inside run, so the first Button would never be pressed and the dialog would hang open. Recording plain values and asserting after run returns keeps the closing behaviour unconditional.

DiagramHost.project() moves into the @BeforeClass method next to DiagramHost.start(). With more than one test needing the project, calling it per test could try to create the same project again, which is probably not idempotent. Setting it up once matches how start() is already treated. Its comment moves with it, reworded to the plural because several paths now refer to that project.

Here are the concrete values for the first test. Before any selection, isEnabled() is true. After EMPTY it is false, and after the missing file it is true. Under the present lines, run leaves the builder holding "<title>: <message>", and equality with the concatenated Messages passes. Under the new lines, the helper returns a one-element list holding that same string, which equals the singleton list. parents.get(0) must be the test's shell. A dialog parented elsewhere now fails, where before it passed.

For the new repetition test, the first run returns a one-element list and the parents list has one entry. The second run returns another one-element list, and parents now has two entries. Index 1 must again be the test's shell. If the second run opened nothing, the list would be empty and the assertion would say so directly.

The imports need nothing new. Composite, Shell, Label, Button, SWT and Display are already imported. java.util.List, ArrayList and Collections are written fully qualified, as the file already does for List and ArrayList. assertSame comes from the static Assert import. The header comment gains a sentence about the extra tests and the parent check, so that it still describes what the file verifies.

@@ -3,7 +3,9 @@
  * dialog. The action is enabled only for a file selection and reaches its shell through the part
  * given to setActivePart. The dialog opens modally inside run, so a runnable queued beforehand
  * records the dialog's title and second label and then presses its first button. The text recorded
- * must equal the resource-error title and message from Messages.
+ * must equal the resource-error title and message from Messages, exactly one dialog must open per
+ * run, and its parent must be the part's shell. Further cases check that clearing the selection
+ * disables the action again and that a second run for the same selection reports again.
  */
 package org.bridetor.acme.plugin.diagram.part;
 
@@ -33,40 +35,94 @@
 	@BeforeClass
 	public static void startPlugin() throws Exception {
 		DiagramHost.start();
+		// This sets up the project the selected paths refer to. The selected files themselves do
+		// not exist.
+		DiagramHost.project();
 	}
 
 	@Test
 	public void aModelFileThatDoesNotLoadIsReportedInsteadOfOpeningTheWizard() throws Exception {
-		// This sets up the project the selected path refers to. The selected file itself does not
-		// exist.
-		DiagramHost.project();
 		Shell shell = new Shell();
+		try {
+			RalviNixMetamodelInitDiagramFileAction delegate = new RalviNixMetamodelInitDiagramFileAction();
+			// The action gets its shell only through part.getSite().getShell(), the two calls the
+			// proxies answer.
+			delegate.setActivePart(null, part(shell));
+			Action action = new Action() {
+			};
+			// An empty selection leaves the action disabled. Any file selection enables it, even for a
+			// file that is not there.
+			delegate.selectionChanged(action, StructuredSelection.EMPTY);
+			assertFalse(action.isEnabled());
+			delegate.selectionChanged(action, new StructuredSelection(file("/project/missing.ralvinix")));
+			assertTrue(action.isEnabled());
+			java.util.List<Composite> parents = new java.util.ArrayList<Composite>();
+			assertEquals(java.util.Collections.singletonList(resourceError()), runClosingDialogs(delegate, action, shell, parents));
+			// The dialog is parented to the shell of the active part, not to some other window.
+			assertSame(shell, parents.get(0));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void anEmptySelectionAfterAFileDisablesTheActionAgain() throws Exception {
 		RalviNixMetamodelInitDiagramFileAction delegate = new RalviNixMetamodelInitDiagramFileAction();
-		// The action gets its shell only through part.getSite().getShell(), the two calls the
-		// proxies answer.
-		delegate.setActivePart(null, part(shell));
 		Action action = new Action() {
 		};
-		// An empty selection leaves the action disabled. Any file selection enables it, even for a
-		// file that is not there.
+		delegate.selectionChanged(action, new StructuredSelection(file("/project/missing.ralvinix")));
+		assertTrue(action.isEnabled());
 		delegate.selectionChanged(action, StructuredSelection.EMPTY);
 		assertFalse(action.isEnabled());
-		delegate.selectionChanged(action, new StructuredSelection(file("/project/missing.ralvinix")));
-		assertTrue(action.isEnabled());
-		StringBuilder message = new StringBuilder();
+	}
+
+	@Test
+	public void runningAgainForTheSameSelectionReportsAgain() throws Exception {
+		Shell shell = new Shell();
+		try {
+			RalviNixMetamodelInitDiagramFileAction delegate = new RalviNixMetamodelInitDiagramFileAction();
+			delegate.setActivePart(null, part(shell));
+			Action action = new Action() {
+			};
+			// The folder is missing as well as the file.
+			delegate.selectionChanged(action, new StructuredSelection(file("/project/folder/missing.ralvinix")));
+			java.util.List<Composite> parents = new java.util.ArrayList<Composite>();
+			assertEquals(java.util.Collections.singletonList(resourceError()), runClosingDialogs(delegate, action, shell, parents));
+			assertEquals(java.util.Collections.singletonList(resourceError()), runClosingDialogs(delegate, action, shell, parents));
+			assertSame(shell, parents.get(1));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** The text runClosingDialogs records for the resource-error dialog. */
+	private static String resourceError() {
+		return Messages.InitDiagramFile_ResourceErrorDialogTitle + ": " + Messages.InitDiagramFile_ResourceErrorDialogMessage;
+	}
+
+	/**
+	 * Runs the action and returns the title and message of every dialog open while it runs, each
+	 * closed with its first button so that run can return. The parent of each dialog is added to
+	 * parents in the same order.
+	 */
+	private static java.util.List<String> runClosingDialogs(RalviNixMetamodelInitDiagramFileAction delegate, Action action, Shell shell,
+			java.util.List<Composite> parents) {
+		java.util.List<String> messages = new java.util.ArrayList<String>();
+		// The dialog opens modally inside run, so this runnable executes once it is showing. Values
+		// are only recorded here, so that the dialog is always closed.
 		Display.getCurrent().asyncExec(() -> {
 			for (Shell dialog : Display.getCurrent().getShells()) {
 				if (dialog != shell) {
 					// Label index 1 is taken as the message, and the first Button is pressed to
 					// close the dialog so that run can return.
-					message.append(dialog.getText()).append(": ").append(find(dialog, Label.class, 1).getText());
+					messages.add(dialog.getText() + ": " + find(dialog, Label.class, 1).getText());
+					parents.add(dialog.getParent());
 					find(dialog, Button.class, 0).notifyListeners(SWT.Selection, null);
 				}
 			}
 		});
 		delegate.run(action);
-		assertEquals(Messages.InitDiagramFile_ResourceErrorDialogTitle + ": " + Messages.InitDiagramFile_ResourceErrorDialogMessage, message.toString());
-		shell.dispose();
+		return messages;
 	}
 
 	private static IFile file(String path) {
